The quick-pick number input splits text by walking a regex matcher by hand. It then checks the numbers in two passes: parse failures are caught indirectly through a count comparison, and the 1–45 range test runs in a separate later loop. This is hard to follow and easy to break. The parsing should read as one clear pass, with exactly the same accepted inputs, error text and resulting selection.

The default branch of invoke handles the quick-pick field. It trims the text and compiles the separator pattern `[,，\s]+`. It then reimplements splitting with a Matcher: a find loop that collects substrings between matches, plus a separate `listOf` path for when nothing matches, and a `requireNonNegativeLimit(0)` call that only exists because it copies library split machinery. Empty pieces are filtered out afterwards, so that careful hand-splitting gains nothing. Validation is spread out as well. Unparseable tokens are silently skipped, and the comment has to explain that the later `numbers.size() == tokens.size()` test is what actually catches them. Only after the count and distinctness checks pass does a second loop test each value against 1 and 46.

`Pattern.split` with limit 0 returns the same non-empty pieces. It keeps a leading empty piece when the text starts with a separator, and it turns an empty string into a single empty piece. Trailing empty pieces are dropped, but the filter discards all empty pieces anyway. So a plain loop over `pattern.split(string)` that keeps non-empty pieces gives exactly the tokens used today. With that, the Matcher import is no longer needed and can go.

For validation, I fold parsing and the range test into one loop. A token that fails to parse, or that parses to a value below 1 or at least 46, marks the input invalid and stops the loop. The count limit of three and the distinctness test then apply to the collected numbers. I considered keeping the skip-and-compare approach and only merging the range loop into it, but checking a failed parse directly removes the indirect size comparison and the comment that had to justify it. The result is the same as today: invalid exactly when some token is not an integer in 1..45, when there are more than three, or when any repeat. When the input is valid, every token was parsed and kept in typed order, so `numbers` is identical to today's list. When it is invalid, `numbers` may be cut short, but it is only used after the error read back from `errorState` is empty, so the request update is unaffected.

Some examples that should come out the same under both versions. "3，12  40" gives tokens 3, 12 and 40 and no error, and the request receives [3, 12, 40]. "0, 5" today parses to [0, 5], passes the count and distinctness checks, and fails the range loop. Under the new lines, 0 fails at once. Both set the message "1~45 중 서로 다른 번호를 최대 3개 입력해 주세요.". "1,1,50" today fails on distinctness and never reaches the range loop. Now it stops at 50. Both produce the same error. "a,2" today yields numbers [2] against two tokens and fails the size comparison. Now "a" fails to parse directly. Same error again.

Tests should cover empty input, which gives no tokens, no error and an empty selection. They should also cover a leading comma like ",7", which gives [7]; the boundary values 1 and 45, which are accepted; 46, which is rejected; four distinct numbers, which are rejected; and a full-width comma mixed with whitespace runs. The separator comment still holds, and the comment about hand-splitting needs to be replaced.

@@ -37,7 +37,6 @@
 import filter.sheet.FilterContentLambda;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FilterActionHandler implements Function1 {
@@ -161,55 +160,29 @@
                 // "3，12  40" splits into 3, 12 and 40.
                 Pattern pattern = Pattern.compile("[,，\\s]+");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNullParameter(string, "input");
-                TextUtils2.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(string);
-                Iterable parts;
-                // Splitting by hand keeps empty pieces, so a leading comma gives an empty first
-                // piece; these are dropped just below. With no separator, the whole string is a
-                // single piece.
-                if (matcher.find()) {
-                    ArrayList pieces = new ArrayList(10);
-                    int end = 0;
-                    do {
-                        pieces.add(string.subSequence(end, matcher.start()).toString());
-                        end = matcher.end();
-                    } while (matcher.find());
-                    pieces.add(string.subSequence(end, string.length()).toString());
-                    parts = pieces;
-                } else {
-                    parts = CollectionsKt.listOf(string.toString());
-                }
+                // A leading separator or an empty input yields empty pieces; these are dropped
+                // here, so only real tokens remain.
                 ArrayList tokens = new ArrayList();
-                for (Object obj : parts) {
-                    if (((String) obj).length() > 0) {
-                        tokens.add(obj);
-                    }
-                }
+                for (String piece : pattern.split(string)) {
+                    if (piece.length() > 0) {
+                        tokens.add(piece);
+                    }
+                }
+                // Every token must parse to a number between 1 and 45; 46 is the first value
+                // rejected. The first token that fails marks the input invalid.
                 ArrayList numbers = new ArrayList();
+                boolean invalid = false;
                 int size = tokens.size();
                 for (int i = 0; i < size; i++) {
-                    // Tokens that do not parse are skipped here, so the size check below catches
-                    // them as a mismatch between the token and number counts.
                     Integer number = IntStringParser.toIntOrNull((String) tokens.get(i));
-                    if (number != null) {
-                        numbers.add(number);
-                    }
+                    if (number == null || 1 > number.intValue() || number.intValue() >= 46) {
+                        invalid = true;
+                        break;
+                    }
+                    numbers.add(number);
                 }
                 // Up to three distinct numbers, each between 1 and 45.
-                boolean invalid = !(numbers.size() == tokens.size() && numbers.size() <= 3 && CollectionsKt.toSet(numbers).size() == numbers.size());
-                if (!invalid) {
-                    int count = numbers.size();
-                    for (int i = 0; i < count; i++) {
-                        int value = ((Number) numbers.get(i)).intValue();
-                        // The range check runs only after the count and distinctness checks
-                        // succeed; 46 is the first value rejected.
-                        if (1 > value || value >= 46) {
-                            invalid = true;
-                            break;
-                        }
-                    }
-                }
+                invalid = invalid || numbers.size() > 3 || CollectionsKt.toSet(numbers).size() != numbers.size();
                 String error = invalid ? "1~45 중 서로 다른 번호를 최대 3개 입력해 주세요." : "";
                 MutableState errorState = (MutableState) this.target;
                 errorState.setValue(error);
